When a server answers with a Range header, we keep only where playback starts and drop the end, so nobody can tell how long the stream runs. A range written as hours, minutes and seconds, such as "npt=0:01:05.5-0:02:00", is refused as malformed. Make the end available when the server gives one, and read both time notations. Headers accepted today must stay accepted, with the same start.

RangeHeader carries a single value, startTimeUs. The pattern in parse captures only the text before the hyphen and matches everything after it with an uncaptured ".*", so the end is matched and thrown away. The start group takes digits and dots or the word "now". A colon fits neither, so a time in clock notation fails the whole match and ends in a MalformedDataException, although it is an ordinary way to write normal play time.

For "npt=0-30.5" the present code gives a start of 0 and no trace of the 30.5. With the new lines the start is still 0 and the end is 30500000 us. For "npt=0:01:05.5-0:02:00" the present code throws, because a colon follows the first digit where a hyphen is required. The new code gives 65500000 us and 120000000 us. Folding the colon-separated parts with a factor of 60 covers both notations, and a plain "2.5" passes through as 2.5 seconds, so it still gives 2500000 us.

I make the end a second constructor parameter that is nullable and defaults to null. DEFAULT and any other construction with only a start therefore keep compiling, and the type itself says that an end can be absent. A magic number would also work, but every reader would have to remember to compare against it. I don't add a length property: "now" is reported as 0, so subtracting the start from the end would mislead for such a range.

The main risk is the tail. Today anything may follow the hyphen, so a strict pattern there would turn headers that work into failures. I capture the tail loosely, cut it at a semicolon because parameters may follow the range, and convert it only if it is a well-formed time. Otherwise the end stays null and the start is still returned. An end before the start is treated the same way, since it would only give a caller a nonsensical span. The start stays strict: text that is no time still throws the same exception, and the existing digits-and-dots alternative remains as it is. The clock form has its own precise pattern, with minutes and seconds below 60, so a bad clock start such as "0:75:00" is still reported as malformed. The program uses DEFAULT when the header is missing and parse otherwise, and both calls keep their form.

Tests should pin down both example inputs, along with "npt=2.5-" and "npt=now-" having a null end. They should also check that "npt=5-10;time=x" ends at 10000000 us, that "npt=5-abc" and "npt=20-10" keep their start without an end, and that "npt=0:75:00-" throws MalformedDataException.

@@ -172,15 +172,34 @@
     }
 }
 
-class RangeHeader(val startTimeUs: Long) {
+/** A range of normal play time; [endTimeUs] is null when the server names no usable end. */
+class RangeHeader(val startTimeUs: Long, val endTimeUs: Long? = null) {
     companion object {
         val DEFAULT = RangeHeader(0)
 
-        /** "npt=2.5-" gives 2500000 us, "npt=now-" 0. */
+        private const val CLOCK = "\\d+:[0-5]?\\d:[0-5]?\\d(?:\\.\\d*)?"
+        private const val SECONDS = "\\d+(?:\\.\\d*)?"
+
+        /**
+         * "npt=2.5-" gives 2500000 us without an end, "npt=now-" 0, "npt=0:01:05.5-130" 65500000 us to 130000000 us.
+         * An end that is no valid time, or that lies before the start, is left out.
+         */
         fun parse(value: String): RangeHeader {
-            val s = Regex("npt=([.\\d]+|now)-.*").matchEntire(value)?.groupValues?.get(1)
+            val m = Regex("npt=($CLOCK|[.\\d]+|now)-(.*)").matchEntire(value)
                 ?: throw MalformedDataException.createMalformed(value, null)
-            return RangeHeader(if (s == "now") 0 else Math.round(s.toDouble() * 1e6))
+            val (s, e) = m.destructured
+            val start = if (s == "now") 0L else toUs(s)
+            val end = e.substringBefore(';').trim()
+                .takeIf { it.matches(Regex("$CLOCK|$SECONDS")) }
+                ?.let { toUs(it) }
+                ?.takeIf { it >= start }
+            return RangeHeader(start, end)
+        }
+
+        /** Converts "65.5" or "0:01:05.5" to microseconds. */
+        private fun toUs(time: String): Long {
+            val seconds = time.split(":").fold(0.0) { sum, part -> sum * 60 + part.toDouble() }
+            return Math.round(seconds * 1e6)
         }
     }
 }
